The category adapter can only be told which entry to highlight. Nothing can ask it which entry is highlighted, or which model that is, and nothing hears when the highlight moves. Screens that need the chosen category must keep their own copy of the index, which can drift from what is drawn. There is also no plain way to show no highlight at all.

The adapter should report its current selection, both the index and the matching entry. It should let a caller clear the highlight, and it should notify an interested party whenever the highlighted index actually changes. Calling setPosition must keep redrawing the list as it does today.

Today the adapter keeps one private int, `position`, starting at 0. `convert` compares it against each row index to pick the highlighted look in both branches. The only way to touch it is `setPosition`, which stores the value and calls `notifyDataSetChanged`. The value never comes back out. A screen that lets the user pick a category therefore has to keep a second copy of the index next to the adapter. Whoever wants the picked `EffectModel` must also index the list again. Any code path that calls `setPosition` without updating that copy leaves the two disagreeing.

I want three things. I want a read side: the selected index, and the selected entry as an `EffectModel`. I want a way to clear the highlight. I want a callback that fires when the index really changes. All of these rest on the same `position` field, so they belong in this adapter rather than in each screen that uses it.

For the read side I add `getSelectedPosition` and `getSelectedItem`. I avoid a bare `getPosition`, because the base adapter class comes from elsewhere and might already use that name for something else. `getSelectedItem` has to cope with an index that points at no entry. `setPosition` accepts any int today and does no range check. `convert` simply never matches an index outside the list. So `getSelectedItem` returns null when `position` is negative or not less than `mDatas.size()`, and otherwise returns `mDatas.get(position)`.

Clearing the selection uses -1. `convert` tests `position==i` and `position == i`, and row indices are never negative, so -1 leaves every row unhighlighted. In practice that means plain text in the icon look and the normal chip background in the other look. `clearSelection` just calls `setPosition(-1)`. That way it redraws and notifies through the same path and needs no logic of its own.

For notification I add a small nested `OnSelectionChangedListener` interface with one method taking the new index and the matching model. There is one settable field for it, and a setter placed next to the constructor. `setPosition` remembers the previous value and still stores the new one and calls `notifyDataSetChanged`, exactly as before. After that, it calls the listener only when a listener is set and the previous index differs from the new one. I considered also switching the refresh to `notifyItemChanged` on the old and new rows. I am leaving that alone. A caller may replace the data and then rely on `setPosition` to redraw everything, and a partial refresh would leave stale rows in that case. Firing only on a real change keeps the callback from echoing repeated calls. It also keeps it from looping if a listener writes the same index back.

Some examples on a three-entry list, starting at 0. `setPosition(2)` today stores 2 and redraws. With the new lines it also redraws, and then the listener receives 2 and the third entry; `getSelectedPosition` returns 2. Calling `setPosition(2)` a second time redraws again but does not call the listener. `clearSelection` moves the index to -1, redraws with no highlighted row, and reports -1 with a null model. `setPosition(5)` reports 5 with null, and `getSelectedItem` returns null instead of throwing.

One thing to be careful about is that the listener runs after `notifyDataSetChanged`. A listener that reads `getSelectedItem` or calls back into the adapter therefore already sees the new state. The header comment currently says only that `setPosition` moves the highlight and refreshes the list. I extend it to mention reading the selection back, clearing it, and the listener, so it still describes the class. No existing signature changes. The constructor, `convert` and `setPosition(int)` keep their shapes, so current callers compile and behave as before.

A test should pin down several things. The listener fires once per actual change, with the right index and model. It stays silent when the same index is set twice. `clearSelection` yields -1 with a null model. `getSelectedItem` returns null for negative and past-the-end indices. Every `setPosition` call still triggers a full data-set change notification.

@@ -2,7 +2,9 @@
  * Draws category entries in one of two looks, chosen by each entry's view type. Type 0 shows an
  * icon with a text label, and any other type shows a text chip without an icon. In either look,
  * the one index in position decides which entry is highlighted, and setPosition moves it and
- * refreshes the list.
+ * refreshes the list. The current selection can be read back with getSelectedPosition and
+ * getSelectedItem, removed with clearSelection, and an optional listener is told each time the
+ * highlighted index changes.
  */
 package com.fenrotia.edit888.ui.adapter;
 
@@ -23,10 +25,23 @@
 
     private Context context;
     private int position = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told each time setPosition or clearSelection moves the highlight to a different index.
+     * The model is null when the new index does not point at an entry, such as after clearing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, EffectModel model);
+    }
 
     public Classes2Adapter(final Context context, final List<EffectModel> mData, final int item) {
         super(context, mData, item);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -63,7 +78,28 @@
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null && previous != position) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    // Null when the highlighted index does not point at an entry, for example after clearSelection.
+    public EffectModel getSelectedItem() {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    // No row matches -1, so both looks show their unselected state.
+    public void clearSelection() {
+        setPosition(-1);
     }
 }
